Plannings changed on the device cannot be stored as waiting for sync. Everything this class writes goes in with the pending flag at 0, so the sync adapter's pending query never sees a local edit or a brand-new plan. When it does find pending rows, it reports them without their start and end dates. A bulk download from the server also overwrites a row that still holds an unsent local change. We need a way to save a local planning as pending, giving a new one the device's next id. Pending results should carry their dates, and bulk downloads should leave unsent local changes alone.

Today every write path in this class ends with pendiente at 0. insert puts the string "0", update puts "0" again, and updateChangesById sets it to 0 after a sync acknowledgement. Only getPendingByIdUserAccount looks for pendiente = 1, and nothing here ever produces that value. The pending query therefore only finds rows that some other part of the program has flagged. As far as I know of the callers, nothing does that for plannings. The sync adapter asks for pending plannings, and the editing screen only reads one with getByUserId. A planning edited on the device has no supported way to be stored so that the next sync sends it.

The pending query has a second, independent gap. Its SELECT lists the four key columns, then tiempo_de_sesion, write_reading_enabled, tiempo_autoadministrado, tipo_planificacion and pendiente. fecha_inicio and fecha_fin are never read. The objects it builds keep whatever a fresh PlanificationData holds for the dates, probably null. A pending planning sent to the server would therefore go without its period. getByUserId reads both dates, so the data is in the table; only this query leaves it out.

The third problem shows up as soon as pending rows exist. insertList, used when account data is downloaded, calls check and then update for every planning that already exists. update overwrites all non-key columns and resets pendiente to 0, and its own comment says so. A local change that has not been sent yet would be replaced by the server's copy and would stop being reported as pending. It would be lost without any trace.

I want one operation that stores a planning with pendiente 1. It should upsert like insertList does: update when check finds the key, insert otherwise. The obvious shortcut would be a boolean or string parameter on the public insert and update. Other code calls those two directly, the notification listener for example, and the SyncAdapter contract depends on them meaning "server copy, not pending". So I keep their signatures and behaviour. Each becomes a thin wrapper over a private variant that takes the pendiente value. The column list is currently spelled out twice, once in insert and once in update. I move it into a private builder that both variants use, so the pending and non-pending paths cannot drift apart in which columns they write.

The new save operation handles plannings that do not exist yet. getByUserId treats id_planificacion 0 as "no planning", and SplashActivity already falls back to getNextId when there is no planning. So I treat a non-positive id as new. The planning gets getNextId() as its id and MainActivity.idDevice as its device. getNextId computes the maximum for exactly that device, so the pair is consistent. I write both back into the object and return the id, so the caller can go on using the stored key. getNextId builds its condition by concatenating MainActivity.idDevice into a string. To set the device on the object I go through String.valueOf and Integer.parseInt, which works only if that field's string form is a plain decimal integer.

The id lookup and the upsert run inside one transaction with a try/finally. Another save cannot then slip in between reading MAX(id_planificacion) and inserting. getNextId does not catch query errors, so the finally block matters: without it an exception would leave the transaction open on the shared database. The pendiente value I write is the string "1", in the same style as the existing "0". The pending query compares p.pendiente = 1. Under either INTEGER or TEXT column affinity, SQLite matches "1" against the literal 1, so these rows will be found.

For insertList I need to know whether the stored row under a key is still pending. I add a small query in the same shape as check: the shared WHERE_CLAUSE plus "AND pendiente = 1", with the same whereArgs order and the same logging on error. When that returns true, insertList skips the downloaded object and the local row stays as it is. Once the sync service calls updateChangesById and the flag drops to 0, the next download overwrites the row normally. The comment on WHERE_CLAUSE says which methods use it, so it gets the new user added. The class header and the comment in update describe insertList as overwriting unconditionally, so both need correcting. update itself does not change. A direct call still overwrites a pending row, and the notification listener's check/update/insert sequence behaves exactly as before. The update comment will now say that explicitly.

In the pending query I add p.fecha_inicio and p.fecha_fin right after the key columns, matching the column order getByUserId uses. The index shift has to be carried through exactly. The dates become 4 and 5, tiempo_de_sesion 6, write_reading_enabled 7, tiempo_autoadministrado 8, tipo_planificacion 9 and pendiente 10. The dates are read with getString, as getByUserId does, and not parsed. A null date then stays null instead of throwing inside the loop, which would discard the whole result through the catch.

Here is an example. The device is 3 and the highest stored id for device 3 is 7. A user creates a plan, so the object has id 0. Today there is nothing to call except insert. That would store a row keyed (0, whatever device the caller set, user, user device) with pendiente 0, and the sync adapter would never see it. With the new save operation the object becomes (8, 3, user, user device), the row is written with pendiente 1, and the call returns 8. getPendingByIdUserAccount for that user's account email then returns this planning with its fecha_inicio and fecha_fin filled in. Before, it returned none, or returned rows without dates.

A second example. A row (5, 3, 12, 3) was edited locally and saved as pending with tiempo_de_sesion 30. Then a download arrives carrying (5, 3, 12, 3) with tiempo_de_sesion 20. Today insertList finds the key through check and update writes 20 with pendiente 0, so the edit is gone. With the change the pending check is true, the object is skipped, and the row keeps 30 and pendiente 1. After updateChangesById("5", "3", "12", "3"), the same download writes 20 and pendiente 0, as it does now.

Some edge cases need care. A null object in the list is still skipped by the existing null test before any query runs. If the pending query fails it logs and returns false, so insertList falls back to today's behaviour rather than refusing the download. The join in the pending query needs id_usuario and id_usuario_dispositivo to match a usuario row. The caller of the new save must set the user key, and I assign only the planning id and device. Detail rows in detalle_planificacion are not touched by any of this, and neither is delete.

Tests should pin down several things. A new planning gets getNextId's value, and the device comes from MainActivity.idDevice. Saving an existing key updates rather than duplicates, and leaves pendiente at 1. The pending query returns the saved dates and the correct numeric fields after the index shift. insertList leaves a pending row untouched, and overwrites it once the flag has been cleared. Existing behaviour also needs a check: insert, update and insertList on non-pending keys still store pendiente 0, and the pending query stays empty for those rows.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads planificacion rows, identified by id_planificacion,
  * id_planificacion_dispositivo, id_usuario and id_usuario_dispositivo, in the same encrypted
- * database that every method shares. Plannings passed to insertList are upserted with pendiente 0.
+ * database that every method shares. Plannings passed to insertList are upserted with pendiente 0,
+ * except those whose stored row is still pending, which are left as they are. savePending stores a
+ * planning changed on this device with pendiente 1, giving it the next id first when it has none.
  * getPendingByIdUserAccount finds those still at 1 for an account email by joining usuario, and
  * updateChangesById sets one back to 0. getByUserId returns a single planning for a user, and
  * readUserPlanificationDetailByUser reads the detalle_planificacion table. getNextId computes the
@@ -27,8 +29,8 @@
     private static final String TABLE = "planificacion";
 
     /**
-     * Used by check. update and delete spell out the same condition inline, with the arguments in
-     * this column order.
+     * Used by check and isPending. update and delete spell out the same condition inline, with the
+     * arguments in this column order.
      */
     private static final String WHERE_CLAUSE = "id_planificacion=? AND id_planificacion_dispositivo=? AND id_usuario=? AND id_usuario_dispositivo=?";
 
@@ -66,22 +68,52 @@
 
     }
 
+    /**
+     * Tells whether the stored row with this key still has pendiente 1, that is, a local change not
+     * yet acknowledged by the server. False when there is no such row or the query fails.
+     */
+    public boolean isPending(PlanificationData planificacion) {
+
+        int flag = 0;
+        Cursor cursor;
+
+        try {
+            String[] columns = { "id_planificacion" };
+            String[] whereArgs = { String.valueOf(planificacion.getIdPlanificacion()),
+                    String.valueOf(planificacion.getIdPlanificacionDispositivo()),
+                    String.valueOf(planificacion.getIdUsuario()),
+                    String.valueOf(planificacion.getIdUsuarioDispositivo())};
+
+            cursor = db.query(TABLE, columns, WHERE_CLAUSE + " AND pendiente = 1", whereArgs, null, null, null);
+
+            flag = cursor.getCount();
+
+            cursor.close();
+
+        } catch (Exception ex) {
+            Log.e("Planification ", "Error: " + ex.getMessage());
+        }
+
+        return flag > 0;
+
+    }
+
     // Inserta planificación
     public void insert(PlanificationData planificacion) {
 
-        ContentValues values = new ContentValues();
+        // Rows stored here start as not pending, so getPendingByIdUserAccount skips them.
+        insertWithPending(planificacion, "0");
+
+    }
+
+    // Inserta la planificación con el valor de pendiente indicado
+    private void insertWithPending(PlanificationData planificacion, String pendiente) {
+
+        ContentValues values = buildValues(planificacion, pendiente);
         values.put("id_planificacion", planificacion.getIdPlanificacion());
         values.put("id_planificacion_dispositivo", planificacion.getIdPlanificacionDispositivo());
         values.put("id_usuario", planificacion.getIdUsuario());
         values.put("id_usuario_dispositivo", planificacion.getIdUsuarioDispositivo());
-        values.put("fecha_inicio", planificacion.getFechaInicio());
-        values.put("fecha_fin", planificacion.getFechaFin());
-        values.put("tiempo_de_sesion", planificacion.getTiempoDeSesion());
-        values.put("write_reading_enabled", planificacion.getWriteReadingEnabled());
-        values.put("tiempo_autoadministrado", planificacion.getSelfAdministeredTime());
-        values.put("tipo_planificacion", planificacion.getTipoPlanificacion());
-        // Rows stored here start as not pending, so getPendingByIdUserAccount skips them.
-        values.put("pendiente","0");
 
         db.insert(TABLE, null, values);
 
@@ -91,7 +123,29 @@
     public void update(PlanificationData planificacion) {
 
         // Every non-key column is overwritten, and pendiente goes back to 0, so a local change
-        // still pending under the same key stops being reported as pending.
+        // still pending under the same key stops being reported as pending. insertList checks for
+        // such rows first; callers of update itself still overwrite them.
+        updateWithPending(planificacion, "0");
+
+    }
+
+    // Actualiza la planificación con el valor de pendiente indicado
+    private void updateWithPending(PlanificationData planificacion, String pendiente) {
+
+        String whereClause = "id_planificacion=? AND id_planificacion_dispositivo=? AND id_usuario=? AND id_usuario_dispositivo=?";
+
+        String[] whereArgs = { String.valueOf(planificacion.getIdPlanificacion()),
+                String.valueOf(planificacion.getIdPlanificacionDispositivo()),
+                String.valueOf(planificacion.getIdUsuario()),
+                String.valueOf(planificacion.getIdUsuarioDispositivo())};
+
+        db.update(TABLE, buildValues(planificacion, pendiente), whereClause, whereArgs);
+
+    }
+
+    // Columnas no clave comunes a insert y update, más pendiente
+    private ContentValues buildValues(PlanificationData planificacion, String pendiente) {
+
         ContentValues values = new ContentValues();
         values.put("fecha_inicio", planificacion.getFechaInicio());
         values.put("fecha_fin", planificacion.getFechaFin());
@@ -99,16 +153,9 @@
         values.put("write_reading_enabled", planificacion.getWriteReadingEnabled());
         values.put("tiempo_autoadministrado", planificacion.getSelfAdministeredTime());
         values.put("tipo_planificacion", planificacion.getTipoPlanificacion());
-        values.put("pendiente","0");
-
-        String whereClause = "id_planificacion=? AND id_planificacion_dispositivo=? AND id_usuario=? AND id_usuario_dispositivo=?";
-
-        String[] whereArgs = { String.valueOf(planificacion.getIdPlanificacion()),
-                String.valueOf(planificacion.getIdPlanificacionDispositivo()),
-                String.valueOf(planificacion.getIdUsuario()),
-                String.valueOf(planificacion.getIdUsuarioDispositivo())};
-
-        db.update(TABLE, values, whereClause, whereArgs);
+        values.put("pendiente", pendiente);
+
+        return values;
 
     }
 
@@ -148,7 +195,8 @@
     }
 
     /**
-     * Returns null when nothing is pending for the account or the query fails.
+     * Returns null when nothing is pending for the account or the query fails. Each planning carries
+     * its fecha_inicio and fecha_fin along with the other non-key columns.
      */
     public PlanificationData[] getPendingByIdUserAccount(String userAccount) {
 
@@ -156,7 +204,7 @@
 
         try {
             //Define la consulta
-            String query = "SELECT p.id_planificacion, p.id_planificacion_dispositivo, p.id_usuario, p.id_usuario_dispositivo, p.tiempo_de_sesion, p.write_reading_enabled, p.tiempo_autoadministrado, p.tipo_planificacion, p.pendiente FROM planificacion p INNER JOIN usuario u ON (p.id_usuario = u.id_usuario AND p.id_usuario_dispositivo = u.id_dispositivo)  WHERE p.pendiente = 1  AND u.mail_cuenta_usuario = ?";
+            String query = "SELECT p.id_planificacion, p.id_planificacion_dispositivo, p.id_usuario, p.id_usuario_dispositivo, p.fecha_inicio, p.fecha_fin, p.tiempo_de_sesion, p.write_reading_enabled, p.tiempo_autoadministrado, p.tipo_planificacion, p.pendiente FROM planificacion p INNER JOIN usuario u ON (p.id_usuario = u.id_usuario AND p.id_usuario_dispositivo = u.id_dispositivo)  WHERE p.pendiente = 1  AND u.mail_cuenta_usuario = ?";
 
             //Ejecuta el query en la base de datos
             Cursor cursor = db.rawQuery(query, new String[]{ userAccount });
@@ -179,11 +227,13 @@
                     planificacion.setIdUsuario(Integer.parseInt(cursor.getString(2)));
                     planificacion.setIdUsuarioDispositivo(Integer.parseInt(cursor.getString(3)));
 
-                    planificacion.setTiempoDeSesion(Integer.parseInt(cursor.getString(4)));
-                    planificacion.setWriteReadingEnabled(Integer.parseInt(cursor.getString(5)));
-                    planificacion.setSelfAdministeredTime(Integer.parseInt(cursor.getString(6)));
-                    planificacion.setTipoPlanificacion(Integer.parseInt(cursor.getString(7)));
-                    planificacion.setPendienteSincronizacion(cursor.getString(8));
+                    planificacion.setFechaInicio(cursor.getString(4));
+                    planificacion.setFechaFin(cursor.getString(5));
+                    planificacion.setTiempoDeSesion(Integer.parseInt(cursor.getString(6)));
+                    planificacion.setWriteReadingEnabled(Integer.parseInt(cursor.getString(7)));
+                    planificacion.setSelfAdministeredTime(Integer.parseInt(cursor.getString(8)));
+                    planificacion.setTipoPlanificacion(Integer.parseInt(cursor.getString(9)));
+                    planificacion.setPendienteSincronizacion(cursor.getString(10));
 
                     planificaciones[j] = planificacion;
 
@@ -202,7 +252,7 @@
         return planificaciones;
     }
 
-    // Inserta o actualiza una lista de planificaciones
+    // Inserta o actualiza una lista de planificaciones; las que siguen pendientes localmente no se tocan
     public void insertList(ArrayList<PlanificationData> list) {
 
         db.beginTransaction();
@@ -212,6 +262,11 @@
             PlanificationData object = list.get(i);
 
             if(object != null) {
+                if(this.isPending(object)) {
+                    // Unsent local change: the downloaded copy does not overwrite it until
+                    // updateChangesById has cleared the flag.
+                    continue;
+                }
                 if(this.check(object)) {
                     this.update(object);
                 } else {
@@ -223,6 +278,37 @@
 
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Stores a planning changed on this device with pendiente 1, so getPendingByIdUserAccount
+     * reports it until updateChangesById clears it. A planning whose id is not positive is new: it
+     * gets the id from getNextId and the device held in MainActivity.idDevice, both written back
+     * into the object. The user key must already be set. Returns the id the planning is stored
+     * under.
+     */
+    public int savePending(PlanificationData planificacion) {
+
+        db.beginTransaction();
+
+        try {
+            if (planificacion.getIdPlanificacion() <= 0) {
+                planificacion.setIdPlanificacion(getNextId());
+                planificacion.setIdPlanificacionDispositivo(Integer.parseInt(String.valueOf(MainActivity.idDevice)));
+            }
+
+            if (this.check(planificacion)) {
+                this.updateWithPending(planificacion, "1");
+            } else {
+                this.insertWithPending(planificacion, "1");
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return planificacion.getIdPlanificacion();
     }
 
     /**
